The reminder queries can fetch every reminder, or every reminder time for a patient, but cannot ask what is still ahead. Callers get past and never-set times mixed in, in no defined order. We want to fetch reminders later than a given moment, soonest first, for everyone or for one patient, and also a patient's single next reminder time. The existing queries must keep returning what they do.

SELECT_ALL reads the whole table with no condition and no ordering, and SELECT_REMINDER_TIME only narrows by patient, so it gives one time per reminder the patient has. Neither takes a moment to compare against. Anyone who wants to show or schedule what comes next has to load every row, discard the stale ones and sort the rest. There is also a trap in the data: ReminderDBDataStore inserts new rows with 0 as the reminder time, so a reminder that has probably never been scheduled comes back looking like a very old one.

I want the database to do this work, through new queries beside the existing ones. Adding a condition or an ORDER BY to SELECT_ALL or SELECT_REMINDER_TIME would be shorter, but it would change the results for code that reads them today, so both stay as they are. Three queries share the same idea of upcoming: all patients, one patient, and one patient's next time. I put the comparison and the ordering in one private helper so they cannot drift apart. The patient id goes through DatabaseUtils.sqlEscapeString as in the neighbouring queries, and the moment is a long, so it can be concatenated directly.

The comparison is strictly greater than. A reminder falling exactly on the given moment is due now rather than ahead, and strictness also means that a stored 0 never matches when the moment is zero or later. A NULL time drops out without a separate check, because comparing NULL with a number is never true in SQL. Ties are ordered by id so that repeated reads agree. The moment has to be in the same unit as the stored times; that is probably milliseconds, but I should say so in the comment rather than convert anything here.

Take a patient p1 whose rows hold 0, 500, NULL, 2500 and 1500. Today SELECT_REMINDER_TIME("p1") yields all five values in no promised order. With a moment of 1000, the per-patient query gives the full rows for 1500 and then 2500, and the next-time query gives only 1500. With a moment of 2500 both come back empty. For the single value I prefer LIMIT 1 to MIN, since MIN would return a row holding NULL when nothing matches, while LIMIT 1 returns no row and keeps the plain column name for cursor lookups.

Nothing else has to change for this to be usable, though callers still need to adopt the new queries. A test against a real SQLite database should pin down the ordering, the exclusion of 0, NULL and an exactly equal time, the tie on id, and the empty cursor when nothing is ahead. It should also check that another patient's earlier reminder does not leak into p1's results, and that the two existing queries produce the same SQL as before.

@@ -96,6 +96,26 @@
     public static final String SELECT_ALL = "SELECT * FROM "+TABLE_NAME+";";
 
     /**
+     * Condition and ordering shared by the upcoming queries. The comparison is strict, so rows
+     * whose reminder_time is NULL, or 0 for a reminder not yet set, never count as upcoming for
+     * a non-negative time. The time must be in the same unit as the stored reminder_time.
+     */
+    private static String UPCOMING(long after){
+        return Column.REMINDER_TIME+" > "+after+" ORDER BY "+Column.REMINDER_TIME+", "+Column.ID;
+    }
+
+    /**
+     * Returns the reminders of all patients that lie after the given time, soonest first.
+     */
+    public static final String SELECT_ALL_UPCOMING(long after){
+        return "SELECT * FROM "+TABLE_NAME+" WHERE "+UPCOMING(after)+";";
+    }
+
+    public static final String SELECT_ALL_UPCOMING_BY_PATIENT_ID(String patientId, long after){
+        return "SELECT * FROM "+TABLE_NAME+" WHERE "+Column.PATIENT_ID+" = "+DatabaseUtils.sqlEscapeString(patientId)+" AND "+UPCOMING(after)+";";
+    }
+
+    /**
      * The list is pasted in unescaped, so the caller must pass quoted values, e.g. 'p1','p2' gives
      * IN ('p1','p2'); this deletes every reminder of those patients.
      */
@@ -110,4 +130,13 @@
     public static final String SELECT_REMINDER_TIME(String patientId){
         return "SELECT "+Column.REMINDER_TIME+" FROM "+TABLE_NAME+" WHERE "+Column.PATIENT_ID+" = "+DatabaseUtils.sqlEscapeString(patientId)+";";
     }
+
+    /**
+     * Returns only the patient's soonest reminder_time after the given time, so the cursor holds
+     * one row, or none when nothing is upcoming.
+     */
+    public static final String SELECT_NEXT_REMINDER_TIME(String patientId, long after){
+        return "SELECT "+Column.REMINDER_TIME+" FROM "+TABLE_NAME+" WHERE "+Column.PATIENT_ID+" = "+DatabaseUtils.sqlEscapeString(patientId)+
+                " AND "+UPCOMING(after)+" LIMIT 1;";
+    }
 }
